The exit confirmation dialog gives the screen that opens it no say in what happens next. Cancel just closes it, and OK closes it and then kills the app's own process straight away. A screen has no chance to release what it holds, such as a camera, or to save state before the process dies. It also cannot end the app in a gentler way of its own. Screens that show the dialog should be able to learn which choice was made and, on OK, decide whether the dialog still ends the process. Screens that do not opt in should behave exactly as they do now.

Today the dialog sets its listener on the two bottom buttons, and onClick switches on the view id. For R.id.dialog_bottom_button_cancel it calls dismiss() and stops there. For R.id.dialog_bottom_button_ok it calls dismiss() and then android.os.Process.killProcess(android.os.Process.myPid()). The comment beside that call says it ends the whole app at once without finishing activities first. So neither outcome is reported back, and the OK path has no point where anything else can run between the dismissal and the kill.

That is a real gap for this dialog's job. The camera home screen is one of the places that opens the dialog, and a screen like that probably holds a device or preview it would want to close cleanly. As the code stands, such a screen can only subclass the dialog or copy it. A screen that would rather call finish() on itself, or move the task to the back, cannot use this dialog at all, because OK always kills the process.

I want an optional callback the dialog reports to. It has one method for Cancel and one for OK, and the OK method returns a boolean that says whether the dialog should still kill the process. I considered a plain Runnable run before the kill, but it only covers cleanup. A screen that wants to handle the exit itself would have no way to stop the kill. I also considered a constructor argument, but every caller today builds the dialog with the two-argument themed constructor. A setter leaves those calls untouched and lets a screen attach the callback only when it needs one.

The callback type goes in the dialog as a nested public interface, next to the fields. It belongs to this dialog's contract and nowhere else, so it should live here. The field that holds it starts as null, and the setter accepts null to clear it again. onClick reads the field at click time, so attaching the callback before or after show() makes no difference.

Inside onClick, Cancel still dismisses first and then calls onExitCancelled if a callback is set. On OK, the dialog still dismisses first. If a callback is set and its onExitConfirmed returns false, the case breaks out before the kill. Otherwise it falls through to killProcess as today. Keeping dismiss() first in both branches means a callback never sees the dialog still on screen, which matters if it starts another screen or shows another dialog. The comment above the kill has to say the kill can now be skipped. The class header also has to describe the new reporting, since its last sentence says Cancel "only" closes the dialog.

Two examples make the difference concrete. First, with no callback set, tapping OK dismisses the dialog and kills the process, and tapping Cancel dismisses it. That is exactly the present behaviour. Second, take a callback whose onExitConfirmed releases the camera and returns false. Today tapping OK kills the process without the release. With the change, the release runs and the process stays alive, and the screen can then finish itself. If the same callback returned true, the release would run and the kill would follow immediately after it.

There are some edge cases. When the callback returns true, the kill comes right after it returns, so only synchronous work in onExitConfirmed is sure to finish. Anything posted to a handler or run on another thread will probably be lost, and the javadoc should say so. If the callback throws, the exception leaves onClick before the kill, so the process is not ended by the dialog. That seems acceptable, because the dialog is already dismissed and the failure surfaces instead of being hidden by the kill. The one-argument constructor still leaves mContext null. That is unrelated to this feature, and I leave it alone.

Nothing outside the dialog has to change. The homepage, the OTG camera homepage and the init frame screen all construct it with a context and R.style.wdDialog and never set a callback, so they keep the kill-on-OK behaviour. The existing tests only check that the latest dialog is an AppExitDialog and that it is showing, and that stays true. A screen that wants the new behaviour calls the setter after constructing the dialog.

A test should set a counting callback and click each button. After Cancel, it should assert that the dialog is no longer showing and that onExitCancelled ran exactly once while onExitConfirmed did not. After OK with a callback returning false, it should assert that onExitConfirmed ran once and the dialog is dismissed. Under Robolectric, killProcess on our own pid is probably a no-op, so the true case can be checked for the callback count but not for the kill. A last case should clear the callback with null and confirm that clicking Cancel does not throw.

@@ -4,6 +4,9 @@
  * initView looks up the views and fills their text, then initListener makes this dialog the click
  * listener of both buttons. The listeners can only be attached once initView has found the views.
  * Cancel only closes the dialog; OK closes it and then ends the app's own process.
+ * A screen may set an OnExitListener to hear which button was chosen. On OK, the listener
+ * runs before the process is ended and may return false to keep the process alive and end
+ * the app in its own way. Without a listener the behaviour is as described above.
  */
 package com.ixvovo.application.homepage.dialog;
 
@@ -23,6 +26,24 @@
     private TextView mAppExitCancel;
     private TextView mAppExitOk;
     private Context mContext;
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Receives the choice made in the dialog. Both methods run after the dialog is dismissed.
+     */
+    public interface OnExitListener {
+
+        /** Called after Cancel has closed the dialog. */
+        void onExitCancelled();
+
+        /**
+         * Called after OK has closed the dialog and before the process is ended. Only work
+         * done synchronously here is sure to finish when true is returned.
+         *
+         * @return true to let the dialog end the process, false if the caller ends the app itself
+         */
+        boolean onExitConfirmed();
+    }
 
     /**
      * This constructor leaves mContext null, and initView still passes mContext to
@@ -36,6 +57,13 @@
         super(context, theme);
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the listener told about the chosen button, or clears it when null is passed.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
     }
 
     @Override
@@ -71,11 +99,18 @@
         switch (view.getId()){
             case R.id.dialog_bottom_button_cancel:
                 dismiss();
+                if (mOnExitListener != null) {
+                    mOnExitListener.onExitCancelled();
+                }
                 break;
             case R.id.dialog_bottom_button_ok:
                 dismiss();
+                if (mOnExitListener != null && !mOnExitListener.onExitConfirmed()) {
+                    // The listener handles the exit itself; leave the process running.
+                    break;
+                }
                 // Killing the process with its own pid ends the whole app at once, without
-                // finishing activities first.
+                // finishing activities first. A listener that returned true has already run.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
 
